The arrest dialog keeps its activity, data source, city and bribe in static fields. Creating a second dialog therefore overwrites the values of one that already exists. After the activity is recreated, for example on rotation or when the process comes back, the dialog either works with stale values or fails on empty ones. Worse, the penalty is taken from the player every time the dialog's view is built, so rebuilding the view charges the player again and shows a different amount. Each arrest should charge once, and the dialog should show the same city, penalty and bribe until it is closed.

Right now `newInstance` writes all four inputs into static fields: `context`, `dataSource`, `stadt` and `bestechungsgeld`. `onCreateView` then reads them back. Because they are static, any instance reads whatever the last call to `newInstance` wrote. The fragment also carries nothing of its own that the framework could restore. When Android destroys and recreates the fragment, it calls the no-argument constructor and then `onCreateView`. The statics may then be stale or null. If the process itself was killed, they are null, and the first `context.normalFont` or `LadeAssets.loadImageFromAssets(context, ...)` fails.

The more serious problem is `long geldabzug = Algorithmen.busted(context, dataSource);` inside `onCreateView`. The method name and the text shown ("$" + geldabzug as the money taken) suggest that this call actually applies the penalty to the player, and it does not merely compute it. The view is built again after every configuration change. Each rebuild therefore runs the arrest penalty again against a balance that has already been reduced, and the dialog then shows the second amount. Suppose the first build shows $1200 and the bribe is 500. After a rotation the player is charged again, and the dialog shows a different penalty figure, while the bribe line still says $500.

The fix that fits the fragment model is to put the display values into the fragment arguments. The framework saves the arguments bundle with the fragment state and hands it back on recreation. So `newInstance` builds a `Bundle` and stores the city name and the bribe in it under private keys. The data source cannot go into a bundle, so it becomes an ordinary instance field set on the new fragment. That means every dialog has its own data source and no other dialog can overwrite it.

For the penalty, I want "compute once, then remember". In `onCreateView` I check whether the arguments already contain the penalty key. If they do, I read the stored `long`. If they do not, I call `Algorithmen.busted` once and put the result into the same arguments bundle. It is legal to change the bundle returned by `getArguments()` after the fragment is attached. Only `setArguments` itself is restricted at that point, and the changed bundle is what gets saved. In the example above, the first build charges and shows $1200. After a rotation the key is present, so no charge runs and the dialog shows $1200 again.

I also considered calling `Algorithmen.busted` inside `newInstance`, which would charge exactly once per created fragment and not depend on the view at all. That moves the moment of the charge to before the dialog is shown. It would also happen even if the caller created the fragment and never showed it. That is a change in timing that callers have not asked for. Keeping the charge at the first view build keeps today's order of events for the normal case and only removes the repeats.

The activity no longer needs to be stored. The click handler already casts `getActivity()` to `GameScreenAbstract`, and the one caller I know of passes `this` from `GameScreenAbstract` as `ctx`. So the activity that creates the dialog is the one that hosts it. In `onCreateView` I take `GooglePlayServicesActivity activity = (GooglePlayServicesActivity) getActivity()`. I use it for the asset image, the button font, the resource string and the penalty call. After a recreation this is always the live activity, never a destroyed one kept in a static field. The `ctx` parameter stays in the `newInstance` signature so that `BustedDialog.newInstance(this, datasource, startStadt, bestechungsGeld)` still compiles unchanged. It simply is not stored any more.

For the city I store `String.valueOf(c.getStadt())` in the arguments, not the `Stadt` object. I do not know whether `Stadt` can be parcelled, and the view only ever needs the name. The old code built the label as `" " + stadt.getStadt()`. String concatenation turns the value into text the same way `String.valueOf` does, so the label reads exactly as before. One side effect is that `getStadt()` is now called when the fragment is created rather than when its view is built. A null city therefore fails at that earlier point. The caller always passes its current city, so this should not matter.

The bribe becomes a local `int bestechungsgeld` read from the arguments with the same name as the old static. The visibility branch below it does not need to change. A bribe of 0 still makes both bribe views `INVISIBLE`, and any other value still shows "$" followed by the number. If two arrests create dialogs back to back, say one with bribe 0 and then one with 300 before the first has built its view, the first dialog used to show the second one's bribe and city. With arguments, each dialog shows its own.

One edge case is left. A fragment could in theory be recreated before its first view was ever built. Its arguments would then lack the penalty, and its data-source field would be null. In practice the view is built right after `show`, so this gap is probably unreachable, and I do not add a special path for it. A recreated fragment that has already shown its view never touches `dataSource` again, which is the case that matters.

The header comment and the javadoc on the old fields describe the static behaviour, so both have to be rewritten. They should explain that each dialog keeps its own values in the arguments and that the penalty is applied once and then kept. The field that remains gets a short comment saying it is only used for the first computation. Nothing else changes: the "$" formatting without grouping, the `INVISIBLE` choice, the non-cancelable setting, the full-screen flags in `onStart` and the `updateUi` call before dismissing all stay.

A test should pin down two things. First, after the dialog is shown, recreating the hosting activity must leave the player's money unchanged and show the same penalty text as before. That means `Algorithmen.busted` runs once per arrest. Second, two consecutive `newInstance` calls with different cities and bribes must give dialogs that each show their own city and bribe. It is also worth checking that a bribe of 0 still hides both bribe views after recreation, since that value now comes from the arguments rather than from a field.

Callers see no difference in what they pass, and in the normal flow no difference in what is shown. The city, the penalty and the bribe appear as before, and the button still refreshes the game screen and closes the dialog. What changes for a user is that rotating or returning to the app no longer charges a second time, and no longer crashes or shows another arrest's values.

@@ -1,8 +1,9 @@
 /*
  * Shows the arrest screen: the city, the money taken and, when it is non-zero, the bribe.
- * newInstance puts the activity, data source, city and bribe into static fields, and onCreateView
- * reads them, so each call replaces the values for every instance. The penalty comes from
- * Algorithmen.busted while the view is built. The dialog can only be closed with its button, which
+ * newInstance stores the city name and the bribe in the fragment arguments, so each dialog keeps
+ * its own values and they survive a recreation. The penalty comes from Algorithmen.busted the first
+ * time the view is built and is then kept in the arguments, so rebuilding the view shows the same
+ * amount without charging the player again. The dialog can only be closed with its button, which
  * refreshes the game screen before dismissing.
  */
 package com.vellevik.www.worldofdope.dialog;
@@ -25,24 +26,28 @@
 import com.vellevik.www.worldofdope.textview.FontTextView;
 
 public class BustedDialog extends MyAbstractDialog{
+	// Schlüssel für die Argumente, die eine Neuerstellung überstehen.
+	private static final String ARG_STADT_NAME = "stadt_name";
+	private static final String ARG_BESTECHUNGSGELD = "bestechungsgeld";
+	private static final String ARG_GELDABZUG = "geldabzug";
+
 	/**
-	 * These fields are static, so all instances share them and each newInstance call overwrites
-	 * them.
+	 * Only needed to apply the penalty the first time the view is built. It belongs to this
+	 * instance and is not kept across a recreation; by then the penalty is stored in the arguments.
 	 */
-	private static GooglePlayServicesActivity context;
-	private static DataSource dataSource;
-	private static Stadt stadt;
-	private static int bestechungsgeld;
+	private DataSource dataSource;
 
 	/*
 	 * Erstelle neues Dialog. Hole Context und Stadt mit.
 	 */
 	public static BustedDialog newInstance(GooglePlayServicesActivity ctx, DataSource ds, Stadt c, int bestechungsGeld) {
 		BustedDialog frag = new BustedDialog();
-		dataSource = ds;
-		context = ctx;
-		stadt = c;
-		bestechungsgeld = bestechungsGeld;
+		frag.dataSource = ds;
+		// ctx wird nicht gespeichert; die Activity kommt später aus getActivity().
+		Bundle args = new Bundle();
+		args.putString(ARG_STADT_NAME, String.valueOf(c.getStadt()));
+		args.putInt(ARG_BESTECHUNGSGELD, bestechungsGeld);
+		frag.setArguments(args);
 		return frag;
 	}
 
@@ -53,6 +58,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Nicht durch Back abbrechen.
 		getDialog().setCancelable(false);
+
+		GooglePlayServicesActivity activity = (GooglePlayServicesActivity) getActivity();
+		Bundle args = getArguments();
+		String stadtName = args.getString(ARG_STADT_NAME);
+		int bestechungsgeld = args.getInt(ARG_BESTECHUNGSGELD);
 
 		View v = inflater.inflate(R.layout.dialog_busted, container, false);
 
@@ -66,17 +76,24 @@
 		ImageView iv_busted = (ImageView) v.findViewById(R.id.iv_busted);
 		
 		//Setze busted.png
-		iv_busted.setImageDrawable(LadeAssets.loadImageFromAssets(context, "backgrounds/busted.png"));
+		iv_busted.setImageDrawable(LadeAssets.loadImageFromAssets(activity, "backgrounds/busted.png"));
 		
 		// Setze Normal Font auf button:
-		btn_abbrechen.setTypeface(context.normalFont);
+		btn_abbrechen.setTypeface(activity.normalFont);
 
-		// Berechne Strafgeld:
-		long geldabzug = Algorithmen.busted(context, dataSource);
+		// Berechne Strafgeld nur einmal pro Festnahme. Bei einer Neuerstellung wird der
+		// gespeicherte Betrag angezeigt, ohne den Spieler erneut zu belasten.
+		long geldabzug;
+		if (args.containsKey(ARG_GELDABZUG)) {
+			geldabzug = args.getLong(ARG_GELDABZUG);
+		} else {
+			geldabzug = Algorithmen.busted(activity, dataSource);
+			args.putLong(ARG_GELDABZUG, geldabzug);
+		}
 
 		// Setze Values:
-		tvContent1.setText(context.getResources().getString(R.string.dialog_busted_festgenomen));
-		stadtname.setText(" " + stadt.getStadt());
+		tvContent1.setText(activity.getResources().getString(R.string.dialog_busted_festgenomen));
+		stadtname.setText(" " + stadtName);
 		// The penalty is shown as a plain number after "$", without the dot grouping that
 		// intToDotString gives elsewhere.
 		tvContent4.setText("$" + geldabzug);
